The game rates screen shows each rate as a pair of values, but there is no way to get those values out of the app. Someone who wants to send the rates to another person or keep them in a note has to retype every pair by hand, and mistakes are easy. Long-pressing any of the displayed rates should copy the whole list to the clipboard as labelled text, one rate per line, matching what is on screen, and confirm it. If no rates have arrived yet, say so and leave the clipboard alone.

The screen is read-only in the strict sense. The callback joins two reply fields with a dash and hands the result to a text view, for example `half_sangam_val_1` and `half_sangam_val_2` into `tvhalfsangam`, and after that nothing in the loop keeps the values or offers them for any other use. Anyone who wants to pass the rates on has to read the pairs and type them again. For a list of number pairs, that is exactly the kind of copying where digits go wrong.

The need is therefore a way to take the displayed list out in one step. I want it to be the whole list and not a single pair, because a bare "10 - 10000" on the clipboard says nothing about which game it belongs to. Each line needs a label, and the labels follow the reply's own field names: single digit, jodi, single pana and so on. I spell the `tripple_pana` one "Triple pana" in the copied text, since that text is for people. The field names in the request and reply code stay as they are.

Long press is the gesture I pick, because it is the usual Android convention for copying and it needs no new view. A button would need a layout change, and this screen's code should be able to carry the feature alone. The cost is that the gesture is not advertised on screen. I accept that for a small convenience, and a visible button can still call the same method later.

The text could be built in two places. One is inside the loop, next to the `setText` calls, storing a finished string. The other is at the moment of the long press, reading the text back from the views. I prefer the second. The comment above the loop says that every entry writes to the same views and the last one's values remain, so reading the views gives precisely what the user sees without restating that rule. It also avoids joining the same two fields with the same dash a second time.

Reading from the views has one trap: before a reply arrives they hold whatever the layout gives them, and copying that as if it were rates would be wrong. So I need to know whether the server's values were ever written. A boolean `ratesloaded`, false at the start and set to true inside the loop after the last `setText`, answers that. Because it sits inside the loop, a reply with an empty `game_rates` array never sets it, which matches the existing comment that an empty array leaves the views as the layout set them.

The labels and the views belong together, so I keep them in one list of pairs, `raterows`. `onCreate` walks that list to attach the listener, and the text builder walks the same list to produce the lines. With a single table, a row cannot be long-pressable and yet missing from the copied text, or the other way round. `tvspmotor` and `tvdpmotor` stay out of it: they are bound in `onCreate`, but the loop does not fill them, and a copied line with layout text under a motor label would mislead.

As a concrete case, take a reply whose single entry has `half_sangam_val_1` "10" and `half_sangam_val_2` "10000". Today `tvhalfsangam` shows "10 - 10000" and this code attaches nothing to a long press on it. With the new behaviour the view still shows "10 - 10000", and a long press on it, or on any of the other six rates, puts seven lines on the clipboard, one of which is "Half sangam: 10 - 10000". A Snackbar then says "Rates copied".

The second case is a reply whose status is not "true". The callback shows the server's `msg` in a Snackbar, and the loop never runs. A long press afterwards finds `ratesloaded` still false, shows "Rates are not loaded yet" and returns before it touches the clipboard, so whatever the user had copied earlier survives. The same holds when there is no connection, because no request is made then. While a request is running, the progress dialog probably takes the touches anyway, so this message mostly matters after a failed load.

The listener returns true, so the long press counts as handled and the view does not go on to treat the release as a click. One thing still has to be checked in the layout: if a rate view sits inside a row that reacts to taps, making the view long-clickable means it takes the touch itself. That is unlikely on a screen that only displays values, but it is worth a quick look on a device.

Newer Android versions show their own confirmation when an app writes to the clipboard, so there the Snackbar is a second notice. I keep it on every version, because a version check would add a branch for very little gain, and older devices would otherwise give no sign that anything happened. The messages are plain strings in the code, which keeps the feature within this class; moving them into resources is a separate step if the app gets translated.

Nothing changes for the code that opens this screen. `Home` starts it with a plain intent that carries no extras, and it needs none now. `apigamerates` keeps its name and signature, and the values written to the views stay the same. The only difference a user notices is the reaction to a long press on a rate.

A test should pin three things. After a reply with one entry, a long press on a rate leaves a clip of seven labelled lines in the display order, each ending in the text of its view. After a reply with two entries, the clip carries the second entry's values. After an empty `game_rates` array or a status other than "true", a long press leaves an earlier clip untouched and shows the not-loaded message.

@@ -5,10 +5,15 @@
  * callback parses the reply and either fills the views or reports the problem through a Snackbar
  * on the root layout or a Toast. The dialog is dismissed on the reply, error, failure and
  * no-network paths.
+ *
+ * A long press on any rate copies the whole list to the clipboard as labelled lines, once the
+ * server's rates are on the screen.
  */
 package com.Ixsafen.dreamstarmaster
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -43,6 +48,12 @@
     lateinit var tvspmotor: TextView
     lateinit var tvdpmotor: TextView
     var userid: String? = ""
+
+    // Label and view of every rate that a reply fills, in the order in which they are copied.
+    private lateinit var raterows: List<Pair<String, TextView>>
+
+    // True once the views hold rates from the server instead of the layout's own text.
+    private var ratesloaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,25 @@
         tvfullsangam = findViewById(R.id.tvfullsangam)
         tvspmotor = findViewById(R.id.tvspmotor)
         tvdpmotor = findViewById(R.id.tvdpmotor)
+        // tvspmotor and tvdpmotor are left out because apigamerates does not fill them.
+        raterows = listOf(
+            Pair("Single digit", tvsinglevalue),
+            Pair("Jodi digit", tvjodivalue),
+            Pair("Single pana", tvsinglepana),
+            Pair("Double pana", tvdoublevalue),
+            Pair("Triple pana", tvtriplepana),
+            Pair("Half sangam", tvhalfsangam),
+            Pair("Full sangam", tvfullsangam)
+        )
+        val copylistener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyrates()
+                return true
+            }
+        }
+        for (row in raterows) {
+            row.second.setOnLongClickListener(copylistener)
+        }
         // Reads the user id from the private "MyPrf" preferences; it is null when no "user_id" was
         // stored.
         val prfs: SharedPreferences = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
@@ -72,6 +102,30 @@
         pDialog = Progressbar.progressDialog(this)
         pDialog!!.dismiss()
         apigamerates()
+    }
+
+    // Copies the rates as they stand on the screen. Until rates have arrived it only says so and
+    // leaves the clipboard as it is.
+    private fun copyrates() {
+        if (!ratesloaded) {
+            Snackbar.make(mainrelay, "Rates are not loaded yet", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Game rates", ratestext()))
+        Snackbar.make(mainrelay, "Rates copied", Snackbar.LENGTH_SHORT).show()
+    }
+
+    // Builds one line per rate from the text of its view, e.g. "Single digit: 10 - 95".
+    private fun ratestext(): String {
+        val text = StringBuilder()
+        for (row in raterows) {
+            if (text.length > 0) {
+                text.append("\n")
+            }
+            text.append(row.first).append(": ").append(row.second.text)
+        }
+        return text.toString()
     }
 
     fun apigamerates() {
@@ -101,7 +155,8 @@
                             val size = listArray.length()
                             // Every entry writes to the same seven views, so when there are
                             // several entries the last one's values remain; an empty array leaves
-                            // the views as the layout set them.
+                            // the views as the layout set them, and then there is nothing to
+                            // copy.
                             while (i < size) {
                                 val obj = listArray.getJSONObject(i)
                                 // Each view joins its key pair with a dash, e.g.
@@ -114,6 +169,8 @@
                                 tvtriplepana.setText(obj.getString("tripple_pana_val_1") + " - " + obj.getString("tripple_pana_val_2"))
                                 tvhalfsangam.setText(obj.getString("half_sangam_val_1") + " - " + obj.getString("half_sangam_val_2"))
                                 tvfullsangam.setText(obj.getString("full_sangam_val_1") + " - " + obj.getString("full_sangam_val_2"))
+                                // From here on a long press copies what the views show.
+                                ratesloaded = true
                                 i++
                             }
                         } else {
